The service replies are read with the string converter's built-in charset. When the server sends UTF-8 text, such as accented Spanish names, without naming a charset, the app receives garbled strings. Callers need a way to choose the charset used for such replies, through a setReplyCharset call.

The constructor clears the template's converter list and adds a FormHttpMessageConverter followed by a no-argument StringHttpMessageConverter. That string converter is what turns every reply body into the String each method returns. If a reply's Content-Type carries a charset, the converter uses it. If not, it falls back to its own default, which in Spring is probably ISO-8859-1. The form fields are Spanish (Descripcion, Comentario, Habitacion), so replies very likely contain accented text. When the server omits the charset, that text gets decoded with the wrong table. Today the only workaround is for a caller to dig through getRestTemplate and rebuild the converter list itself.

I want a small public option on this class that swaps the reply charset. It walks restTemplate.getMessageConverters() and replaces each StringHttpMessageConverter in place with new StringHttpMessageConverter(charset). Replacing in place keeps the list order that the constructor comment stresses, so the form converter still comes first. It also leaves alone any other converters a caller may have added through getRestTemplate. I choose this over changing the constructor's converter to UTF-8 outright, because the default stays exactly as it is and a server that really sends Latin-1 without a header keeps working. I also avoid a new constructor parameter, because ClubServiceClient_ builds the port with just a context, and that call must stay as it is.

The request side is not affected. FormHttpMessageConverter writes the URL-encoded body with its own charset, and it uses its own part converters for multipart, not the template's list. A reply whose Content-Type names a charset still wins over the chosen one. If a caller has already removed every StringHttpMessageConverter, the call changes nothing. Because the template is shared, the new charset applies to every later post from every method, which matches how getRestTemplate edits already behave. A test should check three things: the converter count and position stay the same after the call, a UTF-8 reply without a charset decodes correctly, and a reply declaring ISO-8859-1 still decodes as Latin-1.

Take a reply body "Reservación" encoded as UTF-8 and sent with Content-Type text/plain and no charset. Today it probably comes back as "ReservaciÃ³n". After setReplyCharset(Charset.forName("UTF-8")) it comes back as "Reservación".

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+import java.util.List;
+
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Sets the charset used to read replies whose Content-Type names none. A charset named by the
+     * reply still wins. Each StringHttpMessageConverter in the list is replaced at its own
+     * position, so converter order stays as it is and every later post uses the new charset.
+     */
+    public void setReplyCharset(Charset charset) {
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        for (int i = 0; i < converters.size(); i++) {
+            if (converters.get(i) instanceof StringHttpMessageConverter)
+                converters.set(i, new StringHttpMessageConverter(charset));
+        }
+    }
+
+    /**
      * The form of one request: the field names and values given in pairs, in their order.
      */
     private static MultiValueMap<String, Object> form(Object... namesAndValues) {
